The login tests check only that a refused attempt shows the right toast. They would still pass if the app stored a login after a wrong password, or if the form could not be used again. The automatic login test checks that the main screen opens, but not that the same user comes back. Please make the tests pin this down. A refused attempt must store nothing and leave the user on the login screen, a fresh start after it must ask for login, and the right password on the same form must still work. Keep all present checks.

The test of the login form makes three attempts on one activity: an empty phone, an empty password, and the password "wrong1". After each it waits for a toast, and that is all it looks at. A toast says what the user is told, not what the app has done. The more important half of a refusal, that nobody is logged in afterwards, is not checked.

Take the attempt with PHONE and "wrong1". Under the present lines the test ends as soon as 密码错误 appears. If the app wrote isLogin as true before the server answered and never took it back, the toast would still come and the test would pass. With the new lines the same attempt is followed by a read of that flag, which has to be false, so such a fault fails right there. For an empty phone the present lines likewise stop at 手机号码不能为空, and the new ones go on to the same two checks.

The second check after a refusal is that the login activity is not finishing. A form that toasts and then closes itself would pass today, because the next call still finds its views on the same object and the click may well still work. Asking isFinishing() is standard on an activity and catches that without relying on anything new in the test harness.

The three attempts need the same steps, and two further cases need them too, so I want one helper that types, waits for the toast, checks both conditions and returns the activity. Returning it follows typeLogin, which already does so to let calls chain. Writing the two assertions out after each toast would also work, but it would be easy to forget them in the next case somebody adds. I keep typeLogin itself free of checks, since it also serves the attempts that succeed.

The flag is read today in one long expression inside the stored login test, with a comment explaining the preference name and the default. Several places now need it, so it gets its own small method, and the explanation moves there. The assertion in that test stays as strict as it was: assertEquals(true, ...) on the boolean and assertTrue on the same value accept exactly the same result. Both helpers are instance methods, because context() and waitForToast() are called only from instance tests so far, and I have no need to depend on them being static.

The stored login test has two soft spots of its own. It never shows that the flag was unset before the login, so in principle a leftover value could satisfy the later check. Asserting false first closes that. It also accepts any main screen after the managers are released. I take the user id from LoginManager after the typed login and compare it after the automatic one, so with a given id before the release, the test demands that same id afterwards instead of just a screen. assertEquals remains in use for this, and its import stays needed.

Two new cases cover what follows a refusal. In the first, a wrong password is refused, the managers are released as for a fresh process, and the splash has to lead to the login screen. This looks close to checking the flag, but it is a different question: the splash could decide on something other than isLogin, such as a stored phone, and only starting it shows that the refused attempt is not picked up.

In the second, the right password is typed into the form that has just shown the toast. This pins down that the form recovers. A button left disabled or a progress state never cleared would strand the user, and the three existing attempts cannot show that, because the wrong password comes last among them. The case then checks that the flag is set and that a fresh process starts on the main screen, so the successful attempt is stored even though a failed one came before it.

I use the wrong password only once in each case. Awaiting the same toast text twice in one test might be met by the earlier toast, and the second wait would then prove nothing. The empty fields need no fresh start case either: the flag check after each of them covers the stored state, and the wrong password is the refusal most likely to reach the server and so to leave traces.

The two new tests declare throws Exception, as the stored login test does where it releases the managers, which keeps them safe whatever that call declares. The comment at the top of the class describes the cases and typeLogin, so it has to mention the refused attempts and the new helper as well. What still has to be confirmed by running is that the app really behaves this way. I expect it does, but if one of these checks fails, that is a fault in the app and not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of starting the app and logging in. A first start goes to login. A stored
  * login skips login until the server no longer knows the stored phone. The login form toasts for
- * an empty phone, an empty password and a wrong password. DatabaseManager keeps the logged-in
- * user's database open while other users' databases are opened and released. typeLogin fills both
- * fields, taps login and returns the same activity, so calls can chain.
+ * an empty phone, an empty password and a wrong password. A refused attempt stores no login and
+ * leaves the form ready for the next one. DatabaseManager keeps the logged-in user's database
+ * open while other users' databases are opened and released. typeLogin fills both fields, taps
+ * login and returns the same activity, so calls can chain. assertRefused does the same for an
+ * attempt that must fail, and waits for its toast.
  */
 package com.sydenix.ubreath.doctor.login;
 
@@ -41,6 +43,21 @@
         return login;
     }
 
+    /** Whether a login is stored: isLogin in the "login" preferences, false if never written. */
+    private boolean isLoginStored() {
+        return context().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
+    /** Makes a login attempt that must fail with this toast, and returns the same activity. */
+    private LoginActivity assertRefused(LoginActivity login, String phone, String password, String toast) {
+        typeLogin(login, phone, password);
+        waitForToast(toast);
+        // A refusal stores nothing, and the user stays on the login screen.
+        assertFalse(isLoginStored());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void firstStartOpensLoginScreen() {
         SplashActivity splash = start(SplashActivity.class);
@@ -50,13 +67,17 @@
     @Test
     public void storedLoginOpensMainScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class);
+        // Nothing is stored yet, so the flag checked below comes from this login.
+        assertFalse(isLoginStored());
         next(typeLogin(login, PHONE, PASSWORD), MainActivity.class);
+        String me = LoginManager.getInstance().getUserId();
         // A fresh process: the managers are gone, the stored login stays in the preferences.
         ClientManager.getInstance().releaseAllManagers();
         SplashActivity splash = start(SplashActivity.class);
         next(splash, MainActivity.class);
-        // The stored flag is isLogin in the "login" preferences, read with false as the default.
-        assertEquals(true, context().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertTrue(isLoginStored());
+        // The automatic login brings back the same user.
+        assertEquals(me, LoginManager.getInstance().getUserId());
 
         // The server no longer knows the stored phone (state 10006): the splash goes on to login.
         JSONObject doctor = BackendServer.state().row("doctors", "1");
@@ -77,12 +98,28 @@
         LoginActivity login = start(LoginActivity.class);
         // The same activity is reused for all three cases, so each toast is awaited before the
         // next attempt.
-        typeLogin(login, "", PASSWORD);
-        waitForToast("手机号码不能为空");
-        typeLogin(login, PHONE, "");
-        waitForToast("密码不能为空");
-        typeLogin(login, PHONE, "wrong1");
-        waitForToast("密码错误");
+        assertRefused(login, "", PASSWORD, "手机号码不能为空");
+        assertRefused(login, PHONE, "", "密码不能为空");
+        assertRefused(login, PHONE, "wrong1", "密码错误");
+    }
+
+    @Test
+    public void startAfterRefusedLoginOpensLoginScreen() throws Exception {
+        assertRefused(start(LoginActivity.class), PHONE, "wrong1", "密码错误");
+        // A fresh process after the refusal: there is no stored login to go on with.
+        ClientManager.getInstance().releaseAllManagers();
+        next(start(SplashActivity.class), LoginActivity.class);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensMainScreen() throws Exception {
+        LoginActivity login = assertRefused(start(LoginActivity.class), PHONE, "wrong1", "密码错误");
+        // The form that showed the toast takes the next attempt without being opened again.
+        next(typeLogin(login, PHONE, PASSWORD), MainActivity.class);
+        assertTrue(isLoginStored());
+        // A fresh process starts with the login that came after the refusal.
+        ClientManager.getInstance().releaseAllManagers();
+        next(start(SplashActivity.class), MainActivity.class);
     }
 
     @Test
